The introduction screen is awkward to move around in. The page dots only show where the user is: tapping one does nothing. The back button leaves the guide at once from any page, even the second or third, instead of going back a page. The page-to-dot logic is also spelled out case by case for exactly three pages, so changing the number of pages means rewriting it. Tapping a dot should open its page, and back should step back one page until the first page. The page count should be easy to change.

Today the guide inflates three page views one at a time into `view1`, `view2` and `view3`, adds them to `list`, and hands the list to a `DialogViewPagerAdapter`. The three dot indicators are bound fields, `guideIndicator1` to `guideIndicator3`. Their only role is visual. `guideIndicator1` is selected by hand at startup. After that, `onPageSelected` runs a `switch` over indices 0, 1 and 2, and each case sets all three `setSelected` flags explicitly. Nothing listens for taps on the dots. Nothing overrides the back button, so back always finishes the guide whatever page is showing.

That causes two user-facing gaps and one maintenance problem. A user who swipes to the third page and presses back expects the second page. Instead the guide closes, and since the guide is probably the first screen after the splash, that probably means leaving the app. The dots look like controls but ignore taps. In the code, the number three appears in four places: three separate `inflate` calls, `view3.findViewById` for the exit button, three hand-written switch cases, and the comment saying only indices 0 to 2 occur. A fourth page would need changes in all of them, and a missed case would leave two dots lit or none.

I want all three fixed together, because they rest on one change. The page-to-dot relationship needs to be data: an array of page layouts and an array of indicators that share indices. Once the indicators sit in an array, tap listeners are a loop over that array, and highlighting is a single helper that selects the dot whose index matches the page and clears the rest. The back behaviour is a short override of `onBackPressed` that reads `guideVp.getCurrentItem()`.

For the pages, I plan a private static final array of layout ids holding `R.layout.item_guide1`, `item_guide2` and `item_guide3` in that order. `initData` loops over it and inflates each into `list` with a single `LayoutInflater`. The exit button is still looked up inside the last page's view. That view is now `list.get(list.size() - 1)` instead of the named `view3`, so the button follows whichever page is last. Its click handler, which writes the `guide` flag with `commit` and then starts `MainActivity`, stays as it is.

The indicators stay bound through ButterKnife under their current field names. The generated binding class probably assigns `guideIndicator1` and the others by name, so I keep those fields and their ids exactly as they are. I only gather them into a `TextView[]` after binding has run. `initData` is where the views are already usable, since the current code calls `guideIndicator1.setSelected(true)` there.

I considered keeping the `switch` and just adding tap listeners next to it. That leaves the three-page assumption in place and adds three more copies of near-identical code. I also considered looping to set selection but keeping the separate `view1`..`view3` inflation. The exit-button lookup would then still be tied to a fixed variable. Making both pages and dots index-driven removes every hard-coded count except the lengths of the two arrays.

For highlighting, a private `selectIndicator(int position)` walks the indicator array and calls `setSelected(i == position)`. `onPageSelected(i)` becomes one call to it. The startup selection becomes `selectIndicator(0)`, which also clears dots two and three instead of relying on their default state. I keep the comment explaining that ViewPager does not report the first page through `onPageSelected`, because that is still why the startup call exists. The old comment about indices 0 to 2 goes, since the helper no longer depends on the count.

For taps, each indicator gets a `View.OnClickListener` that calls `guideVp.setCurrentItem(page)`, with the index captured in a final local. I write the listeners as anonymous classes like the existing page-change and button listeners, to match the file's style and avoid assumptions about language level. The tap handler does not touch the dots itself. `setCurrentItem` to a different page triggers `onPageSelected`, which moves the highlight, so a swipe and a tap update the dots through the same path. Tapping the dot of the page already showing makes ViewPager do nothing and fires no callback. That is correct, because that dot is already lit.

For back, the override reads the current item. If it is greater than zero, it sets the current item one lower and consumes the press. Otherwise it calls `super.onBackPressed()`. On the first page the guide therefore behaves as it does today: it finishes without writing the `guide` flag, just as it does now when the user backs out. Storage stays the same: the same preferences file, `isShow`, and the same key, `guide`. The splash screen decides whether to launch the guide and keeps reading that flag as before.

Here is an example. Suppose the user swipes to the third page and presses back. Today `getCurrentItem()` would be 2, but nothing checks it, and the activity finishes. After the change, `current` is 2, which is greater than 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then calls `selectIndicator(1)`, leaving `guideIndicator2` selected and the other two cleared. A second back goes to page 0, and a third back leaves the guide.

A second example: on the first page the user taps the third dot. Today nothing happens and the first dot stays lit. After the change, the listener calls `setCurrentItem(2)`, the pager scrolls to the last page, and `onPageSelected(2)` lights only `guideIndicator3`. The exit button, which lives in that page's layout, is now one tap away instead of two swipes.

One edge case is a mismatch between the layout array and the indicator array. If someone adds a layout but no dot, `selectIndicator` for the extra page simply clears every dot and does not crash, because it only indexes the indicator array by its own length. If there are more dots than pages, tapping an extra dot would ask ViewPager for a position beyond the adapter, which ViewPager clamps to the last page. Both arrays sit next to each other at the top of the class, and the comment above the layout array says the two arrays must have the same length, so anyone changing the count sees both. The `onBackPressed` override is an ordinary activity method. The base `CommonActivity` probably derives from an AppCompat activity and does not make it final, but that still has to be checked.

A test should pin down four things. Starting the guide shows only the first dot selected. Tapping each dot lands on that page and leaves exactly one dot selected. Pressing back from the last page walks through pages 1 and 0 before finishing the activity. Pressing the exit button still stores `guide` as true in `isShow` and opens `MainActivity`. A further check that backing out from page 0 leaves the flag unset confirms that the skip-by-back behaviour has not changed.

Finally, the header comment currently describes only swiping and the exit button. I extend it to mention dot taps and the page-by-page back behaviour, so the class description matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction. Each page change highlights the dot indicator for
- * that page. The button on the last page records in shared preferences that the guide was seen,
+ * that page, and tapping a dot jumps to its page. The back button steps back one page at a time
+ * and only leaves the guide from the first page. The button on the last page records in shared
+ * preferences that the guide was seen,
  * then opens MainActivity. The guide finishes itself so the back button does not return to it.
  */
 package com.fenrebex.curtain.activity;
@@ -34,7 +36,16 @@
     @BindView(R.id.guide_indicator3)
     TextView guideIndicator3;
 
+    // Page layouts in display order. The indicator at the same index marks each page, so this
+    // array and the indicator array must have the same length.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_guide1,
+            R.layout.item_guide2,
+            R.layout.item_guide3
+    };
+
     private List<View> list = new ArrayList<>();
+    private TextView[] indicators;
     private SharedPreferences preferences;
 
     private CommonPresenter commonPresenter;
@@ -54,18 +65,28 @@
         // The "isShow" preferences file holds the "guide" flag written when the user leaves
         // through the button.
         preferences = getSharedPreferences("isShow", Context.MODE_PRIVATE);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item_guide1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_guide2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.item_guide3, null);
-        // The exit button lives inside the third page's layout, so it is looked up in that
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
+        // The exit button lives inside the last page's layout, so it is looked up in that
         // inflated view rather than in the activity.
-        TextView guideBtn = view3.findViewById(R.id.guide_btn);
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
+        TextView guideBtn = list.get(list.size() - 1).findViewById(R.id.guide_btn);
+        // Indicators share their index with the page they mark.
+        indicators = new TextView[]{guideIndicator1, guideIndicator2, guideIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideVp.setCurrentItem(page);
+                }
+            });
+        }
         // ViewPager does not call onPageSelected for the first page shown, so the first indicator
         // is selected by hand.
-        guideIndicator1.setSelected(true);
+        selectIndicator(0);
         DialogViewPagerAdapter adapter = new DialogViewPagerAdapter(list);
         guideVp.setAdapter(adapter);
         guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,26 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one indicator is selected per page index; only indices 0 to 2 occur,
-                // since the adapter holds three views.
-                switch (i) {
-                    case 0:
-                        guideIndicator1.setSelected(true);
-                        guideIndicator2.setSelected(false);
-                        guideIndicator3.setSelected(false);
-                        break;
-                    case 1:
-                        guideIndicator1.setSelected(false);
-                        guideIndicator2.setSelected(true);
-                        guideIndicator3.setSelected(false);
-                        break;
-                    case 2:
-                        guideIndicator1.setSelected(false);
-                        guideIndicator2.setSelected(false);
-                        guideIndicator3.setSelected(true);
-                        break;
-
-                }
+                selectIndicator(i);
 
             }
 
@@ -129,5 +131,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a later page the back button steps one page back instead of leaving the guide;
+        // only on the first page does it fall through to the usual behaviour.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Highlights the indicator for the given page and clears all others, so exactly one dot is
+     * selected whatever the number of pages.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
 
 }
